Drive backup and restore ignore whether each Drive call succeeded. A failed folder listing, delete, contents request, file creation, query or open either crashes the background work on a missing result or carries on. A failed backup can even be reported as successful and still start image uploads. Any failing Drive step should stop the operation and show the existing backup-failed or restore-failed message.

Both operations chain `await()` straight into the result's payload. In `doDriveBackup` the app folder listing is read with `.await().getMetadataBuffer()`, each old file is deleted with `.await()` and the status is thrown away, new contents come from `.await().getDriveContents()`, and `createFile(...).await()` is never inspected. `restoreDbDriveBackup` does the same with `queryChildren(...).await().getMetadataBuffer()` and with `dbFile.open(...).await()`. When the client is disconnected or Drive rejects a call, the returned result carries a non-success status, and its payload is probably null. The loop over `lastBackup` or the `found.getCount()` check then throws a NullPointerException on the worker thread, and the user gets no message at all. The `createFile` case is worse. If it fails, the code still counts the images, starts `DriveUploadService`, queues the uploads and shows `backup_success`, so the user believes a database copy exists when it does not.

The fix is to check `getStatus().isSuccess()` on every awaited result before using it. The delete returns a bare `Status`, so I check `isSuccess()` on that directly. On failure each method shows the toast it already uses for its own failures, `backup_failed` or `restore_failed`, and returns. That matches the early returns the IOException branches already take, so the user sees the same two outcomes as today. I considered catching a NullPointerException around the whole body instead, but that would hide real bugs. It would also still let a failed `createFile` fall through to the success path, because that failure produces no exception. I also want a failed delete to abort. If an old `MyDB` survives and a new one is created next to it, the restore query picks `found.get(0)`, which could be the stale copy.

There are some edge cases. When a delete fails partway through the loop, the buffer must still be released before returning, so I release it inside the failure branch. Keeping the listing result and its buffer under separate names makes it clear which one is released. If `createFile` fails, the earlier deletes have already happened, so the app folder may be empty. Reordering to create first and delete afterwards would change how the folder is managed, so I leave that alone. The failure message is at least honest. `IMAGE_COUNT` is only assigned after `createFile` succeeds, so a failed backup leaves it as it was and starts no upload service. That matters because `BackupImagesContentsCallback` compares against it. In restore, checking the open status before the try block means the `finally` that discards the contents only runs when contents really exist.

For example, take a backup with three images where `createFile` fails. Today this shows `backup_success`, sets `IMAGE_COUNT` to 3 and starts the upload service. Afterwards it shows `backup_failed`, leaves `IMAGE_COUNT` untouched and starts nothing. Or take a restore where `queryChildren` fails. Today that probably crashes on `found.getCount()`. Afterwards it shows `restore_failed` and returns before touching `RestoreDbHandler`.

A test should pin down that a non-success status from `createFile` prevents `DriveUploadService` from starting and leaves `DriveBackup.IMAGE_COUNT` at its prior value. It should also check that a failed query or open in restore shows `restore_failed` without reading any notes. No new imports are needed, because `DriveApi` is already imported and the file-creation result is only used through a chained call.

@@ -57,14 +57,28 @@
      * The last backup, database and images, is deleted first, so the app folder holds one copy.
      */
     public void doDriveBackup() {
-        MetadataBuffer lastBackup = Drive.DriveApi.getAppFolder(mGoogleApiClient)
-                .listChildren(mGoogleApiClient).await().getMetadataBuffer();
-        for (Metadata metadata : lastBackup) {
-            metadata.getDriveId().asDriveFile().delete(mGoogleApiClient).await();
+        DriveApi.MetadataBufferResult lastBackup = Drive.DriveApi.getAppFolder(mGoogleApiClient)
+                .listChildren(mGoogleApiClient).await();
+        if (!lastBackup.getStatus().isSuccess()) {
+            Utils.showToastMessage(mContext, R.string.backup_failed, Toast.LENGTH_SHORT);
+            return;
         }
-        lastBackup.release();
+        MetadataBuffer oldFiles = lastBackup.getMetadataBuffer();
+        for (Metadata metadata : oldFiles) {
+            if (!metadata.getDriveId().asDriveFile().delete(mGoogleApiClient).await().isSuccess()) {
+                oldFiles.release();
+                Utils.showToastMessage(mContext, R.string.backup_failed, Toast.LENGTH_SHORT);
+                return;
+            }
+        }
+        oldFiles.release();
 
-        DriveContents contents = Drive.DriveApi.newDriveContents(mGoogleApiClient).await().getDriveContents();
+        DriveApi.DriveContentsResult contentsResult = Drive.DriveApi.newDriveContents(mGoogleApiClient).await();
+        if (!contentsResult.getStatus().isSuccess()) {
+            Utils.showToastMessage(mContext, R.string.backup_failed, Toast.LENGTH_SHORT);
+            return;
+        }
+        DriveContents contents = contentsResult.getDriveContents();
         try (InputStream in = new FileInputStream(mContext.getDatabasePath(DB_TITLE));
              OutputStream out = contents.getOutputStream()) {
             copy(in, out);
@@ -77,7 +91,11 @@
                 .setTitle(DB_TITLE)
                 .setMimeType("application/x-sqlite3")
                 .build();
-        Drive.DriveApi.getAppFolder(mGoogleApiClient).createFile(mGoogleApiClient, changeSet, contents).await();
+        if (!Drive.DriveApi.getAppFolder(mGoogleApiClient)
+                .createFile(mGoogleApiClient, changeSet, contents).await().getStatus().isSuccess()) {
+            Utils.showToastMessage(mContext, R.string.backup_failed, Toast.LENGTH_SHORT);
+            return;
+        }
 
         ArrayList<ImageAttach> imageAttaches = DBHandler.getInstance(mContext).selectAllImages();
         IMAGE_COUNT = imageAttaches.size();
@@ -91,8 +109,13 @@
 
     public void restoreDbDriveBackup() {
         Query query = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, DB_TITLE)).build();
-        MetadataBuffer found = Drive.DriveApi.getAppFolder(mGoogleApiClient)
-                .queryChildren(mGoogleApiClient, query).await().getMetadataBuffer();
+        DriveApi.MetadataBufferResult queryResult = Drive.DriveApi.getAppFolder(mGoogleApiClient)
+                .queryChildren(mGoogleApiClient, query).await();
+        if (!queryResult.getStatus().isSuccess()) {
+            Utils.showToastMessage(mContext, R.string.restore_failed, Toast.LENGTH_SHORT);
+            return;
+        }
+        MetadataBuffer found = queryResult.getMetadataBuffer();
         if (found.getCount() == 0) {
             found.release();
             Utils.showToastMessage(mContext, R.string.restore_failed, Toast.LENGTH_SHORT);
@@ -101,6 +124,10 @@
         DriveFile dbFile = found.get(0).getDriveId().asDriveFile();
         found.release();
         DriveApi.DriveContentsResult result = dbFile.open(mGoogleApiClient, DriveFile.MODE_READ_ONLY, null).await();
+        if (!result.getStatus().isSuccess()) {
+            Utils.showToastMessage(mContext, R.string.restore_failed, Toast.LENGTH_SHORT);
+            return;
+        }
         File copy = new File(mContext.getApplicationContext().getDir("Temporary Data", Context.MODE_PRIVATE), DB_TITLE);
         try (InputStream in = result.getDriveContents().getInputStream();
              OutputStream out = new FileOutputStream(copy)) {
